Creating or editing a production-materials order only accepts the arrival date and each goods line's effective and invalid dates in the short date form. The order detail most likely hands the arrival time back with a time of day. A client that loads an order, changes one field and sends it back through update then fails on the date, or loses it. The write side should accept dates either with or without a time of day. Values in the short form must keep parsing exactly as they do today, and blank values must stay unset.

Today getAddMaterialsOrder turns three caller strings into dates. arrivalTime becomes estimatedTime on the header. On each goods line, effectiveTime becomes produceTime and invalidTime becomes expireTime. All three calls pass DatePattern.DATE_PATTERN.getPattern() to DateUtil.parse, and all three skip blank strings. Create and update share this method, so both have the same limit.

I think the read side formats the arrival time with DATETIME_PATTERN, but that still has to be checked. If it does, an edit screen fed from the detail holds something like "2024-05-01 00:00:00". When that string comes back through updateMaterialsOrder, it goes to DateUtil.parse with the date-only pattern. Depending on how that utility handles input it does not expect, the request probably fails or the date is dropped. Goods dates that a client copies from other date-time views have the same problem. So the write path is stricter than what the service itself probably emits.

I want one rule that picks the pattern from the shape of the value and is used at all three spots. I plan a small private helper, requestDatePattern, that returns a pattern string rather than a parsed date. Every call site then keeps its own DateUtil.parse call, its own blank check and its own setter. That keeps the diff honest: nothing about parsing or the date type changes, only which pattern is handed over. The rule compares the value's length with the length of the DATE_PATTERN string. A longer value gets DATETIME_PATTERN, and anything else keeps DATE_PATTERN.

I considered two other designs. One tries DATE_PATTERN first and falls back on failure, but the behaviour of DateUtil.parse on a mismatch is not something I want to lean on; it might throw, or it might return null. The other adds an extra field for a date-time arrival, but that changes the request contract for callers. Choosing by length is deterministic and needs no exception handling. A date-only value can never be longer than its pattern string if the pattern is probably "yyyy-MM-dd", so today's inputs land on exactly the pattern they use now.

Here are two examples. With arrivalTime "2024-05-01", the value is as long as the date pattern (probably ten characters), so DATE_PATTERN is used and estimatedTime is the same as today. With arrivalTime "2024-05-01 08:30:00", the current lines parse it with DATE_PATTERN, which at best ignores the time and at worst fails. The new lines see a value longer than DATE_PATTERN, choose DATETIME_PATTERN, and estimatedTime keeps 08:30. The same holds for an effectiveTime of "2023-01-15 00:00:00" on a goods line, which now parses into produceTime.

There are a few edge cases. Blank values still skip parsing entirely, because the isNotBlank checks stay at each call site. The helper itself is never handed a blank value, so it needs no null handling. A value with trailing spaces, such as "2024-05-01 ", becomes longer than the pattern and will be tried with DATETIME_PATTERN. Today that value goes to DATE_PATTERN, and it probably parsed only if the utility tolerated the trailing space. That is a narrow change, and I accept it rather than trim and alter what reaches the parser. Odd short forms like "2024-5-1" are shorter and keep DATE_PATTERN exactly as now.

Two comments become false and need rewording. The comment before setWarehouseName says the arrival date is parsed with DATE_PATTERN, and the comment on the goods loop only talks about the mapping. Both must describe the pattern choice instead. No public signature, request field or response changes. addMaterialsOrder and updateMaterialsOrder still build the request the same way, apart from which pattern parses a longer date string.

A test should run getAddMaterialsOrder, through addMaterialsOrder with a mocked csOutPlannedOrderApi, with arrivalTime "2024-05-01" and confirm estimatedTime is midnight of that day as before. Running it again with "2024-05-01 08:30:00" should give a time of 08:30. It should check that a goods line with "2023-01-15 00:00:00" and a blank invalidTime gives a produceTime and leaves expireTime null. A blank arrivalTime must still leave estimatedTime null.

@@ -139,7 +139,8 @@
         reqDto.setBusinessType(CsPlannedOrderBusinessTypeEnum.PRODUCTION_MATERIALS.getCode());
         /** 仓库代码或编码 */
         reqDto.setWarehouseCode(addMaterialsOrderParams.getReceiveLogicalWarehouseCode());
-        // The arrival date set next is parsed with DATE_PATTERN, and a blank arrival time leaves
+        // The arrival date set next is parsed with the pattern chosen by requestDatePattern, so a
+        // date-only or a date-time value is accepted, and a blank arrival time leaves
         // estimatedTime null rather than failing the parse.
         reqDto.setWarehouseName(addMaterialsOrderParams.getReceiveLogicalWarehouseName());
         /** 来源系统 */
@@ -147,7 +148,8 @@
         /** 备注 */
         reqDto.setRemark(addMaterialsOrderParams.getRemark());
         /** 到货日期 */
-        reqDto.setEstimatedTime(StringUtils.isNotBlank(addMaterialsOrderParams.getArrivalTime()) ? DateUtil.parse(addMaterialsOrderParams.getArrivalTime(), DatePattern.DATE_PATTERN.getPattern()) : null);
+        String arrivalTime = addMaterialsOrderParams.getArrivalTime();
+        reqDto.setEstimatedTime(StringUtils.isNotBlank(arrivalTime) ? DateUtil.parse(arrivalTime, requestDatePattern(arrivalTime)) : null);
         // The goods list is streamed directly, so the request must carry one; an empty list gives
         // an order with an empty detail list.
         List<FinishedGoodsInventoryGoodsVO> goodsList = addMaterialsOrderParams.getGoodsList();
@@ -162,19 +164,33 @@
             dto.setCargoCode(o.getGoodsCode());
             // goodsId arrives as a value that ParamConverter turns into the Long cargoId.
             dto.setCargoId(ParamConverter.convertToLong(o.getGoodsId()));
-            // effectiveTime becomes produceTime and invalidTime becomes expireTime; a blank value
-            // leaves that date unset on the detail.
+            // effectiveTime becomes produceTime and invalidTime becomes expireTime, each parsed as
+            // a date or a date-time by requestDatePattern; a blank value leaves that date unset on
+            // the detail.
             if (StringUtils.isNotBlank(o.getEffectiveTime())) {
-                dto.setProduceTime(DateUtil.parse(o.getEffectiveTime(), DatePattern.DATE_PATTERN.getPattern()));
+                dto.setProduceTime(DateUtil.parse(o.getEffectiveTime(), requestDatePattern(o.getEffectiveTime())));
             }
             if (StringUtils.isNotBlank(o.getInvalidTime())) {
-                dto.setExpireTime(DateUtil.parse(o.getInvalidTime(), DatePattern.DATE_PATTERN.getPattern()));
+                dto.setExpireTime(DateUtil.parse(o.getInvalidTime(), requestDatePattern(o.getInvalidTime())));
             }
             // The plan quantity is converted to BigDecimal for the detail DTO.
             dto.setPlanQuantity(ParamConverter.convertToBigDecimal(o.getPlanQuantity()));
             return dto;
         }).collect(Collectors.toList());
         reqDto.setItemDetailList(list);
+    }
+
+    /**
+     * Chooses the pattern for a non-blank date sent by the caller. A value longer than
+     * DATE_PATTERN carries a time of day, such as an arrival time read back from an order detail,
+     * and is parsed with DATETIME_PATTERN; any other value keeps DATE_PATTERN as before.
+     */
+    private String requestDatePattern(String value) {
+        String datePattern = DatePattern.DATE_PATTERN.getPattern();
+        if (value.length() > datePattern.length()) {
+            return DatePattern.DATETIME_PATTERN.getPattern();
+        }
+        return datePattern;
     }
 
     /**
